The domain dependency wiring is one long flat block, and related registrations sit apart in it. The temporary shooting data use case is among the submission ones, the agreement and authentication method use cases interrupt the submission group, and the verification configuration comes last, after the application update check. Finding a use case, or deciding where a new one belongs, means reading everything. Please organise the registrations by area so each area can be read alone. The app must still load the same single module and resolve exactly the same implementations under the same types and qualifiers.

The module is a single lambda passed to `module`, and every use case of the domain layer is registered in it one after another. Nothing in the block says where one subject stops and the next begins. The only description is the comment above `domainModule`, which explains where repositories come from and that the use cases hold no state. It gives no guidance on where a registration should go.

The order shows the result. `ProcessManagementUseCase` comes first, followed by `ShootingDataTempUseCase`, and then the submission information registrations start. `GetAgreementUseCase` and `GetAuthenticationMethodUseCase` stand between `FetchSubmissionInformationForSDKUseCase` and `IdentificationSubmissionsUseCase`, which splits the submission subject in two. `VerificationConfigurationUseCase` is at the very end, after `CheckApplicationUpdateUseCase`, though by its name it has more to do with the verification process than with the application itself.

None of this breaks resolution, because Koin looks definitions up by type and qualifier. The cost falls on people. Someone adding a shooting use case has several plausible places to put it, and someone reviewing the NFC wiring has to find its edges by reading type names. The list can only become less orderly as it grows, since nothing in it pushes back.

I want each area to have a name that the code itself carries. The simplest form is a private extension function on `Module` per area, containing the same `single` calls, with `domainModule` calling each function once. Inside such a function the receiver is the same `Module` that the `module` lambda already provides, so the registrations read exactly as they do now, with the same indentation and the same `get()` arguments.

The more obvious Koin answer is several separate modules. If I exposed them as a list, `domainModule` would stop being a `Module`, and whatever starts Koin would have to load something different. Joining them through Koin's module inclusion keeps the type, but it depends on the library version in use, which I would have to check first. Extension functions need neither, and `Module` is already used as the declared type of `domainModule`.

Section comments inside the one lambda would be cheaper still. I don't choose them because a comment marks a start but not an end, so the next misplaced registration slips in as easily as `ShootingDataTempUseCase` did. A function has a boundary, it can be jumped to by name, and the short body of `domainModule` becomes a table of contents for the domain wiring.

I settle on eight areas: the verification process, submissions, shooting, shooting fallbacks, NFC, authentication, the user, and the application. Most of them already exist as consecutive runs in the current order, so only the boundaries need to be introduced. Four registrations really move. Agreement, authentication method and verification configuration join process management, and the temporary shooting data goes to the head of the shooting area.

Moving them is safe because of how the definitions are used. Each one is a plain `single` with a lambda, and none of those I move asks to be created at start, so nothing is constructed while the module is being built. The lambda runs when the type is first requested. The order of registration would matter only if two definitions shared a key and one replaced the other, and the four that move each register their own distinct interface without a qualifier.

Take a request for `ShootingDataTempUseCase`. Today it finds the second registration in the block and builds `ShootingDataTempUseCaseImpl(get())`. Afterwards it finds the first registration made by `shootingUseCases` and builds the same class with the same single `get()`. A request for `VerificationConfigurationUseCase` likewise gives `VerificationConfigurationUseCaseImpl(get())` in both cases, although it is registered last today and within the first group afterwards.

The fallbacks deserve their own area rather than a place under shooting. They all register the type `ShootingFallbackUseCase<*>` and differ only by qualifier, so `named(ShootingFallbackUseCaseSubType.ID_DOCUMENT)` gives `ShootingFallbackUseCaseImpl` and the `SELFIE` qualifier gives `SelfieShootingFallbackUseCaseImpl`. That holds before and after. A request without a qualifier finds none of them, which is easy to trip over, so the comment on that function should say so. I keep their relative order and leave the qualifier expressions untouched.

The choice of implementation for `IdentificationSubmissionsUseCase` depends on `AppType.typeOf(BuildConfig.FLAVOR_appType)`, evaluated inside the definition. It is tempting to compute the app type once and hand it to the submission function as a parameter. I leave it where it is, because that would move the evaluation from first resolution to module construction, and an unexpected flavour value could then surface at a different moment. This work is about arrangement, not timing.

The new arrangement brings one risk of its own: a group function that is written but never called from `domainModule` leaves its use cases unregistered, and Koin reports that only when something asks for them. Keeping the functions private helps, since an uncalled private function is flagged as unused by the Kotlin tooling. It also keeps `domainModule` the only thing this wiring offers to the rest of the program. The main comment should state both rules, that each function is called once and that new use cases go into the matching one.

The existing sentences of that comment stay true: repositories still come from the infrastructure module and the use cases still hold no state. I write the new comments in Japanese like the present one and keep them to what the area contains, plus the one fact a reader could miss, such as the app type dependency for submissions. No import has to change, because every type named in the registrations is still used and the only receiver type needed is `Module`.

A test should pin down the set of definitions rather than the grouping. It would load `domainModule` next to a module of fake repositories and resolve every interface, including each fallback with its qualifier, checking the implementation class. The four relocated use cases deserve explicit cases, since they are the ones that could be dropped or registered twice. I would also assert that an unqualified `ShootingFallbackUseCase` cannot be resolved, so that the qualifier rule in the comment stays honest.

@@ -77,10 +77,37 @@
 /**
  * ドメインのユースケース。リポジトリは infrastructure のモジュールから取る。
  * 状態はメモリストア等のリポジトリにあり、ユースケース自体は状態を持たない。
+ *
+ * 登録は用途ごとの関数に分ける。新しいユースケースは該当する関数に足す。
+ * 公開するモジュールはこれひとつで、どの関数もここから一度だけ呼ぶ。
  */
 val domainModule: Module = module {
+    verificationProcessUseCases()
+    submissionUseCases()
+    shootingUseCases()
+    shootingFallbackUseCases()
+    nfcUseCases()
+    authenticationUseCases()
+    userUseCases()
+    applicationUseCases()
+}
+
+/**
+ * 手続きの進行に関わるもの。
+ * 手続きの管理、同意、認証方法、確認の設定を置く。
+ */
+private fun Module.verificationProcessUseCases() {
     single<ProcessManagementUseCase> { ProcessManagementUseCaseImpl(get()) }
-    single<ShootingDataTempUseCase> { ShootingDataTempUseCaseImpl(get()) }
+    single<GetAgreementUseCase> { GetAgreementUseCaseImpl(get()) }
+    single<GetAuthenticationMethodUseCase> { GetAuthenticationMethodUseCaseImpl(get()) }
+    single<VerificationConfigurationUseCase> { VerificationConfigurationUseCaseImpl(get()) }
+}
+
+/**
+ * 提出情報の保存と取得、トークンの受け渡し、提出そのもの。
+ * [IdentificationSubmissionsUseCase] の実装だけはアプリ種別 [AppType] で変わる。
+ */
+private fun Module.submissionUseCases() {
     single<StoreSubmissionInformationUseCase> { StoreSubmissionInformationUseCaseImpl(get()) }
     single<PutVerificationSubmissionInformationTokenUseCase> { PutVerificationSubmissionInformationTokenUseCaseImpl(get()) }
     single<FetchVerificationSubmissionInformationTokenUseCase> {
@@ -88,20 +115,34 @@
     }
     single<FetchSubmissionInformationUseCase> { FetchSubmissionInformationUseCaseImpl(get(), get(), get(), get()) }
     single<FetchSubmissionInformationForSDKUseCase> { FetchSubmissionInformationForSDKUseCaseImpl(get()) }
-    single<GetAgreementUseCase> { GetAgreementUseCaseImpl(get()) }
-    single<GetAuthenticationMethodUseCase> { GetAuthenticationMethodUseCaseImpl(get()) }
     single<IdentificationSubmissionsUseCase> {
         when (AppType.typeOf(BuildConfig.FLAVOR_appType)) {
             AppType.Sdk -> IdentificationSubmissionsSdkUseCaseImpl(get(), get())
             AppType.Trustdockapp -> IdentificationSubmissionsUseCaseImpl(get(), get())
         }
     }
+}
+
+/**
+ * 書類とセルフィーの撮影、および撮影データの一時保持。
+ * 撮影の代替手段は [shootingFallbackUseCases] に置く。
+ */
+private fun Module.shootingUseCases() {
+    single<ShootingDataTempUseCase> { ShootingDataTempUseCaseImpl(get()) }
     single<IdDocumentShootingUseCase> { IdDocumentShootingUseCaseImpl(get()) }
     single<IndividualNumberDocumentShootingUseCase> { IndividualNumberDocumentShootingUseCaseImpl(get()) }
     single<SelfieShootingUseCase> { SelfieShootingUseCaseImpl(get()) }
     single<FetchMarkPatternUseCase> { FetchMarkPatternUseCaseImpl(get()) }
     single<RegisterDataHashUseCase> { RegisterDataHashUseCaseImpl(get()) }
     single<ShootingImageUseCase> { ShootingImageUseCaseImpl(get()) }
+}
+
+/**
+ * 撮影の代替手段。
+ * すべて同じ型で登録するので [ShootingFallbackUseCaseSubType] の修飾子で区別する。
+ * 修飾子なしでは取得できない。
+ */
+private fun Module.shootingFallbackUseCases() {
     single<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.ID_DOCUMENT)) { ShootingFallbackUseCaseImpl(get()) }
     single<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.SELFIE)) { SelfieShootingFallbackUseCaseImpl(get()) }
     single<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.INDIVIDUAL)) {
@@ -113,18 +154,45 @@
     single<ShootingFallbackUseCase<*>>(named(ShootingFallbackUseCaseSubType.RESIDENCE_CARD_IC_CHIP_READING)) {
         ResidenceCardIcChipReadingFallbackUseCaseImpl(get())
     }
+}
+
+/**
+ * NFC の確認、IC チップの読み取り、JPKI の提出。
+ * usecase.nfc パッケージのユースケースをここに置く。
+ */
+private fun Module.nfcUseCases() {
     single<CheckNfcUseCase> { CheckNfcUseCaseImpl(get()) }
     single<DriversLicenseReadingUseCase> { DriversLicenseReadingUseCaseImpl(get()) }
     single<ResidenceCardIcChipReadingUseCase> { ResidenceCardIcChipReadingUseCaseImpl(get()) }
     single<SubmitNordarioJpkiUseCase> { SubmitNordarioJpkiUseCaseImpl(get()) }
     single<SubmitNordarioTisJpkiUseCase> { SubmitNordarioTisJpkiUseCaseImpl(get()) }
+}
+
+/**
+ * OAuth と OIDC による認証。
+ * OIDC の取引チケット ID の扱いもここに置く。
+ */
+private fun Module.authenticationUseCases() {
     single<OAuthUseCase> { OauthUseCaseImpl(get()) }
     single<OidcAuthenticationUseCase> { OidcAuthenticationUseCaseImpl(get()) }
     single<OidcAuthTransactionTicketIdUseCase> { OidcAuthTransactionTicketIdUseCaseImpl(get(), get()) }
+}
+
+/**
+ * 利用者に紐づくもの。
+ * ID カードの作成歴、個人情報の取得、利用者登録の保存を置く。
+ */
+private fun Module.userUseCases() {
     single<HaveEverCreatedIDCardUseCase> { HaveEverCreatedIDCardUseCaseImpl(get()) }
     single<FetchPersonalInformationUseCase> { FetchPersonalInformationUseCaseImpl(get()) }
     single<StoreUserRegistrationsUseCase> { StoreUserRegistrationsUseCaseImpl(get(), get(), get()) }
+}
+
+/**
+ * アプリ全体に関わるもの。
+ * 設定とアプリ更新の確認を置く。
+ */
+private fun Module.applicationUseCases() {
     single<SettingsUseCase> { SettingsUseCaseImpl(get()) }
     single<CheckApplicationUpdateUseCase> { CheckApplicationUpdateUseCaseImpl(get(), get()) }
-    single<VerificationConfigurationUseCase> { VerificationConfigurationUseCaseImpl(get()) }
 }
